The replay announces tribe events far too often. Drop events compare a tribe's food score for exact equality with each mark. So when food is stolen from a home and brought back, the tribe gets "GODLIKE" again each time it climbs back to the same value. MONSTERPICKUP is worse: it fires on every pickup once the carried food passes its share. After a jump, marks that were already passed can also be announced again. Each drop mark should be announced at most once per tribe. MONSTERPICKUP should fire only when a tribe's carried food rises past its share again.

The model reports events through a single field, `event`. `nextAction` resets it to -1 before each action, and the two helpers `setPickupEvent` and `setDropEvent` set it. The controller then passes `model.getEvent()` to the jungle view together with the coordinates, so every value written there becomes an announcement on screen.

In `setDropEvent` a drop onto a home cell by the tribe's own ant increments `food[color]`. It then checks a chain of exact equalities against percentages of `maxFood`: the four GODLIKE marks, two MONSTERDROP marks and one ULTRADROP mark, taken in that order. The trouble is that `food[color]` is not monotonic. `setPickupEvent` decrements it whenever food is taken from a home cell, and a foe ant on that home triggers STEAL. Each time the score climbs back onto a mark value, the equality holds again and the event repeats.

Take the figures from the existing comment: `maxFood` 400 and a count of 25. A tribe goes from 99 to 100 by a drop and gets GODLIKE. A foe ant then picks one piece up from its home, so the score is 99. The next own drop brings it back to 100, and GODLIKE fires a second time. In a contested match this can happen over and over at the same value. What I want is that the drop that reaches 100 announces GODLIKE, and the later return to 100 reports nothing.

The pickup side has a different flaw with a similar effect. After `foodOnAnts[antColor]++` the present line checks `foodOnAnts >= ants*MONSTERPICKUPCOUNT/100`. That is a level test, not a crossing test. Say a tribe has 40 ants and the share works out to 20. Every non-steal pickup made while 20 or more pieces are carried sets MONSTERPICKUP, so the event repeats until the tribe drops enough to fall under 20. When the integer division yields 0, which happens for small tribes, every single pickup fires it.

Replacing the equalities with `>=` alone would not help. A tribe above 25 % would then hit the GODLIKE branch on every drop, which is the same spam in another place. So I record, per tribe, which drop marks have been announced. The field is `dropMilestonesReached[tribe][mark]`, with seven marks in the same check order as today. When an own drop brings the score to or past a mark not yet recorded, the mark is recorded. Only the first such mark in check order becomes the event, which keeps the present priority of the else-if chain when two marks coincide. Since food grows by one per drop, more than one mark can only be met at once when their thresholds are equal or a foe's drops have already pushed the score past an unrecorded mark. Marking all of them avoids reporting the duplicate on the next drop.

I keep the evaluation inside the existing branch for own drops, guarded by `!isAntOnFoeTribe()`. A foe dropping onto someone else's home therefore announces nothing and records nothing. If such a foreign drop pushes a tribe past a mark, the tribe's next own drop reports it, because `>=` still holds and the mark is still unrecorded. That is better than the present behaviour, where the foreign drop passes the mark silently and the equality may never hold again on an own drop.

For MONSTERPICKUP the right model is a state that can be re-armed, not a one-time mark. A tribe carrying a large share of food is something that can end and start again. I keep a `monsterPickupAnnounced` flag per tribe. A non-steal pickup that reaches the share while the flag is clear sets the flag and the event. In `setDropEvent`, after `foodOnAnts` is decremented, the flag is cleared once the carried amount falls below the share again. STEAL still takes precedence, exactly as in the current if/else. If a steal itself crosses the share, the next ordinary pickup reports it. Deaths do not touch `foodOnAnts` in `nextAction`, so they do not re-arm the flag; I leave that as it is.

Both thresholds move into small private helpers, `getDropMilestoneFood` and `getDropMilestoneEvent` indexed by mark, plus `getMonsterPickupFood`. This keeps the loop in `setDropEvent` short, and `jumpToRound` uses the same numbers. The GODLIKE expression becomes `maxFood*GODLIKECOUNT*(m+1)/100`. Java evaluates it left to right, so for m from 0 to 3 it gives exactly today's values with factors 1 to 4. MONSTERDROP uses factors 1 and 2 in the same way. The pickup threshold is clamped to at least 1. Otherwise a share that rounds to 0 would be met with nothing carried, and the flag would never be re-armed. With the clamp, a small tribe gets the event once for its first carried piece and again only after it has put everything down.

`jumpToRound` needs to initialise the new state, because it rebuilds everything from a snapshot and recomputes `maxFood` from the food lying on the board. After the cell loop, `food`, `foodOnAnts`, `ants` and `maxFood` are complete. At that point I size both arrays to `tribeNames.length`. Each drop mark counts as reached when `food[k]` already meets it, and the pickup flag is set when `foodOnAnts[k]` already meets its share. A jump into the middle of a match then does not re-announce progress made before the jump. A mark whose threshold rounds to 0 is recorded immediately because food starts non-negative. That matches today's outcome: food after an increment could not equal 0 there either, so such marks never fired.

The fields start as empty arrays rather than null, in line with `tribeNames` starting as `{}`. Nothing reads them before `newMatch`, because `newMatch` always goes through `jumpToRound`. The `jumpToRound` Javadoc and the comment about integer division with exact equality in `setDropEvent` become false, so both get rewritten. The latter keeps the same 400/25 example to show the new rule.

Nothing visible to other callers changes in signature. The table columns, the winner methods, `nextAction`'s coordinates and the `getEvent` contract of "most recent event or -1" stay as they are. Only how often particular event codes appear differs, which is the point of the work.

A test should pin down three things. First, with a board where `maxFood` is known, a home tribe dropping onto a GODLIKE mark yields that event once; after a foe pickup and a second arrival at the same score, `getEvent()` stays -1. Second, a tribe whose carried food sits at or above its share gets MONSTERPICKUP on the crossing pickup only, and again after a drop takes it under the share. Third, after `jumpToRound` to a snapshot where a tribe already has food past the first mark, the next own drop does not report that mark.

@@ -37,6 +37,13 @@
 	private int round;
 	private int action;
 	private int event = -1;
+	// Drop marks per tribe, in the order they are checked: the four GODLIKE marks, the two
+	// MONSTERDROP marks and the ULTRADROP mark. A recorded mark is never announced again.
+	private static final int DROP_MILESTONES = 7;
+	private boolean[][] dropMilestonesReached = new boolean[0][DROP_MILESTONES];
+	// Set while a tribe's ants carry at least the MONSTERPICKUP share; cleared once they fall
+	// below it again, so the event is announced once per crossing.
+	private boolean[] monsterPickupAnnounced = new boolean[0];
 	private List<TableModelListener> tableListeners = new LinkedList<>();
 
 	public void addTableModelListener(TableModelListener listener) {
@@ -137,8 +144,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole replay state from a board snapshot and resets all counters. The action
-	 * list goes into the active buffer slot, so a batch loaded in the other slot is left alone.
+	 * Rebuilds the whole replay state from a board snapshot and resets all counters. Event marks
+	 * the snapshot already meets count as announced, so a jump does not report them again. The
+	 * action list goes into the active buffer slot, so a batch loaded in the other slot is left
+	 * alone.
 	 */
 	public void jumpToRound(BoardServerToClient board, Match.Action[][] actions, int round) {
 
@@ -218,6 +227,15 @@
 				}
 			}
 		}
+		// Thresholds depend on maxFood and ants, which are complete only after the loop.
+		dropMilestonesReached = new boolean[tribeNames.length][DROP_MILESTONES];
+		monsterPickupAnnounced = new boolean[tribeNames.length];
+		for (int k = 0; k < tribeNames.length; k++) {
+			for (int m = 0; m < DROP_MILESTONES; m++) {
+				dropMilestonesReached[k][m] = this.food[k] >= getDropMilestoneFood(m);
+			}
+			monsterPickupAnnounced[k] = this.foodOnAnts[k] >= getMonsterPickupFood(k);
+		}
 		tableChanged();
 	}
 
@@ -418,11 +436,16 @@
 	public void setPickupEvent(int x, int y) {
 		
 		Cell cell = cells[x][y];			
+			int antColor = cell.getAntColor();
 			// Picking food up from a home cell lowers that tribe's score.
 			if (cell.getColor()>=0) food[cell.getColor()]--;
-			foodOnAnts[cell.getAntColor()]++;
+			foodOnAnts[antColor]++;
 			if (cell.isAntOnFoeTribe()) this.event = Constants.STEAL;
-			else if (foodOnAnts[cell.getAntColor()] >= this.ants[cell.getAntColor()]*Constants.MONSTERPICKUPCOUNT/100) this.event = Constants.MONSTERPICKUP;
+			else if (!monsterPickupAnnounced[antColor] && foodOnAnts[antColor] >= getMonsterPickupFood(antColor)) {
+				// Only the pickup that reaches the share is reported; setDropEvent re-arms it.
+				monsterPickupAnnounced[antColor] = true;
+				this.event = Constants.MONSTERPICKUP;
+			}
 		tableChanged();
 	}
 	
@@ -435,15 +458,21 @@
 		if(color>=0){  
 			food[color]++;
 			if (!cells[x][y].isAntOnFoeTribe() && cells[x][y].getColor()!= -1){
-				// Integer division with exact equality: with maxFood 400 and a count of 25, only
-				// 100, 200, 300 and 400 trigger the event.
-				if(food[color] == maxFood*Constants.GODLIKECOUNT/100 || food[color] == maxFood*Constants.GODLIKECOUNT*2/100 || food[color] == maxFood*Constants.GODLIKECOUNT*3/100 || food[color] == maxFood*Constants.GODLIKECOUNT*4/100)   this.event = Constants.GODLIKE;
-				else if(food[color] == maxFood*Constants.MONSTERDROPCOUNT/100) this.event = Constants.MONSTERDROP;
-				else if(food[color] == maxFood*Constants.MONSTERDROPCOUNT*2/100) this.event = Constants.MONSTERDROP;
-				else if(food[color] == maxFood*Constants.ULTRADROPCOUNT/100) this.event = Constants.ULTRADROP;
+				// Every mark the score meets for the first time is recorded, but only the first in
+				// check order is reported. With maxFood 400 and a count of 25, reaching 100 reports
+				// GODLIKE once; falling back to 99 and reaching 100 again reports nothing.
+				for (int m = 0; m < DROP_MILESTONES; m++) {
+					if (!dropMilestonesReached[color][m] && food[color] >= getDropMilestoneFood(m)) {
+						dropMilestonesReached[color][m] = true;
+						if (this.event == -1) this.event = getDropMilestoneEvent(m);
+					}
+				}
 			}
 		}
-		foodOnAnts[cells[x][y].getAntColor()]--;
+		int antColor = cells[x][y].getAntColor();
+		foodOnAnts[antColor]--;
+		// Re-arm MONSTERPICKUP once the carried food falls below its share again.
+		if (foodOnAnts[antColor] < getMonsterPickupFood(antColor)) monsterPickupAnnounced[antColor] = false;
 		tableChanged();
 	}
 	
@@ -493,4 +522,31 @@
 		return this.board.getNumberOfColours();
 	}
 
+	/**
+	 * Food score at which a drop mark is met: marks 0-3 are the GODLIKE marks, 4 and 5 the
+	 * MONSTERDROP marks and 6 the ULTRADROP mark, all percentages of maxFood.
+	 */
+	private int getDropMilestoneFood(int milestone) {
+
+		if (milestone < 4) return maxFood*Constants.GODLIKECOUNT*(milestone+1)/100;
+		if (milestone < 6) return maxFood*Constants.MONSTERDROPCOUNT*(milestone-3)/100;
+		return maxFood*Constants.ULTRADROPCOUNT/100;
+	}
+
+	private int getDropMilestoneEvent(int milestone) {
+
+		if (milestone < 4) return Constants.GODLIKE;
+		if (milestone < 6) return Constants.MONSTERDROP;
+		return Constants.ULTRADROP;
+	}
+
+	/**
+	 * Carried food at which MONSTERPICKUP fires for a tribe. It is at least 1, so a share that
+	 * rounds down to 0 does not count as met while nothing is carried.
+	 */
+	private int getMonsterPickupFood(int color) {
+
+		return Math.max(1, this.ants[color]*Constants.MONSTERPICKUPCOUNT/100);
+	}
+
 }
